The payment processing screen always fills the finish info's contact email and phone from the payment option. A host that takes a payment for someone else, such as a different payer on a shared device, cannot give that person's details for this one payment, so the finish screen receives the wrong contact. Let the host optionally supply an email, a phone number or both along with the fragment's arguments, and use them for that payment. Any detail that is not supplied, or is blank, should still come from the payment option, and hosts that supply nothing should notice no difference.

When the fee list arrives, the fragment builds a FinishPaymentInfo, and its contactInfo comes from CustomerContact.Builder with paymentOption.customerEmail and paymentOption.customerPhone. The comment above that construction says the same: contact details come from the payment option, not from the customer info. There is no other source, so whatever the payment option holds is what the finish screen gets for every payment. The payment option is probably configured once for the whole SDK, which makes it the wrong place for a value that can differ from one payment to the next.

The method, preOrderResponse, cardInfo, tokenizationInfo and paymentToken all belong to a single payment, and the file's header says that the fragment must be created with an argument for them. Contact details for one payment belong in the same place. The fragment arguments are also restored by Android when the fragment is recreated, so an override kept there survives rotation without any extra state in this class.

I considered two other routes. Adding contact fields to the customer info would change a type that other code probably relies on, and it would blur a separation that the present comment makes on purpose. Asking the host to change the payment option before each payment would work on paper, but the changed value would then leak into later payments unless somebody restored it. Two optional strings in the arguments avoid both problems and stay inside this file.

I do not want hosts to repeat raw key strings, so the keys stay private in a companion object, and a function there, putContactDetails, writes both values into a Bundle that the host already has. Both detail parameters default to null, so a host can pass only an email or only a phone. The function always writes both keys, which means that a second call on the same Bundle replaces the first one completely. I state that in its documentation, because a reader could otherwise expect the two calls to merge. It takes an existing Bundle instead of building one, so the way the customer info gets into the arguments does not change.

On the reading side, a small helper, contactArgument, looks up one key and returns null when the arguments are missing, the key is absent or the value is blank. The builder calls then use the elvis operator to fall back to the payment option. Treating blank as absent matters because a host is likely to forward the content of a text field, and an empty field should not wipe out a usable default. The fallback is decided separately for each detail, so an email override can be combined with the payment option's phone. A value that is not blank is passed on exactly as given, since this fragment does no format validation today.

Take a payment option whose phone is "555-0100" and a host that wants "555-0199" for this payment. Under the present lines the builder receives "555-0100", and the host has no argument that can change it. Under the new lines, calling putContactDetails with phone "555-0199" makes the builder receive "555-0199", while the email still comes from paymentOption.customerEmail because no email was given. If the host passes "  " as the phone, the helper returns null and the builder receives "555-0100" again.

Existing callers are unaffected. The SDK's home activity creates the fragment with its plain constructor and an apply block, and that keeps working, because without the new keys both lookups return null and the builder gets the same two values as before. The one comment that describes where contact details come from has to change along with the behaviour, or it would mislead the next reader.

A test should deliver a fee list to the fragment and inspect the contactInfo handed to the finish screen. The cases to pin down are no contact arguments, both details supplied, only one supplied, and a blank value. It is also worth checking that a second putContactDetails call with only an email clears the phone written by the first.

@@ -3,10 +3,13 @@
  * then reacts to presenter actions. A fee-list action turns the customer info in the fragment
  * arguments into finish info and hands it to the host's finish screen. An error action shows the
  * message and wires the Next button to push that same customer info into the subject again. Both
- * paths read the same argument key, so the fragment must be created with it.
+ * paths read the same argument key, so the fragment must be created with it. The arguments may
+ * also carry contact details for this one payment, which take precedence over those of the
+ * payment option.
  */
 package app.paymentprocess
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.os.BundleCompat
@@ -89,8 +92,9 @@
                     // The first fee becomes the default; an empty fee list throws here, and a fee
                     // that is not the SDK BankFee type fails the cast below.
                     val defaultFee = action.bankFees[0]
-                    // No bank is chosen yet; contact details come from the payment option, not
-                    // from the customer info.
+                    // No bank is chosen yet. Each contact detail comes from the arguments when the
+                    // host supplied it for this payment, otherwise from the payment option, and
+                    // never from the customer info.
                     val finishInfo = FinishPaymentInfo(
                         method = info.method,
                         preOrderResponse = info.preOrderResponse,
@@ -98,8 +102,8 @@
                         bankFee = defaultFee as vn.wellaren.paymentsdk.data.model.BankFee,
                         cardInfo = info.cardInfo,
                         contactInfo = CustomerContact.Builder()
-                            .email(paymentOption.customerEmail)
-                            .phone(paymentOption.customerPhone)
+                            .email(contactArgument(ARG_CONTACT_EMAIL) ?: paymentOption.customerEmail)
+                            .phone(contactArgument(ARG_CONTACT_PHONE) ?: paymentOption.customerPhone)
                             .build(),
                         tokenizationInfo = info.tokenizationInfo,
                         paymentToken = info.paymentToken,
@@ -130,4 +134,33 @@
         }
     }
 
+    /**
+     * One contact detail that the host supplied for this payment. Null when it is absent or
+     * blank, so that the caller falls back to the payment option.
+     */
+    private fun contactArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
+
+        private const val ARG_CONTACT_EMAIL = "py_payment_process_contact_email"
+        private const val ARG_CONTACT_PHONE = "py_payment_process_contact_phone"
+
+        /**
+         * Puts contact details for a single payment into the [arguments] the fragment is created
+         * with. A detail that is null or blank is taken from the payment option instead.
+         *
+         * Both details are written on every call, so a later call on the same bundle replaces
+         * the earlier one completely.
+         */
+        fun putContactDetails(
+            arguments: Bundle,
+            email: String? = null,
+            phone: String? = null,
+        ) {
+            arguments.putString(ARG_CONTACT_EMAIL, email)
+            arguments.putString(ARG_CONTACT_PHONE, phone)
+        }
+    }
+
 }
